The Manage tab tests pick stock tabs by bare numbers and then find each tab's page through a separate array of state strings that must stay in the same order, with a null placeholder for the send tab. A call like tab(2) gives no hint which list it reads, and the tab-to-page mapping lives in two loosely coupled places. The "did the detail screen open" check is also written out by hand in both tests. Tab selection should read by name and keep each tab's identity in one place, with every existing assertion kept as it is.

Today a stock tab is known only by an int. The tab helper passes that int to getTabAt, then to page. Inside page, a local array {"5", "2", null, "3"} is indexed by the same int, and a ternary on index == 2 switches between a type check for ManageChildren2Fragment and a type-plus-argument check for ManageChildrenFragment. So what a tab is gets spread over three things: the int, the array position, and the special case on 2. None of them is named. The test body reads tab(1), tab(2), tab(3), tab(0) and page(0), and the only key to those numbers is a Javadoc line listing 待出库 0, 已出库 1, 发单件 2 and 退回件 3.

This is fragile. The array and the ternary must agree with the TabLayout order by hand. The null for the send tab is only safe because the ternary never reads it, and the old Javadoc has to spell that out to reassure the reader. I want one place that says, for each tab, where it sits and how to recognise its page.

I will use a small private enum, Tab, with constants PENDING, OUT, SENT and RETURNED declared in TabLayout order, so ordinal() gives the index getTabAt needs. Each constant carries its state argument: "5", "2", null and "3". A method shows(Fragment) holds the matching rule. A null state means the page is a ManageChildren2Fragment. Otherwise the page must be a ManageChildrenFragment whose "state" argument equals the constant's state. That is the same predicate as today, with `state == null` standing in for `index == 2`. Since SENT is the only constant with a null state, the two conditions pick out the same tab.

I considered named int constants instead. They would label the call sites but keep the parallel array and the special case on 2, so the coupling would remain. An enum is the simplest thing that keeps index, state and matching rule together. Because it is private to this test class, no other code can depend on it.

With the enum in place, tab(Tab) selects getTabAt(tab.ordinal()), settles, and returns texts(page(tab)). page(Tab) walks the MainActivity's fragments to the ManageFragment and returns the view of the first child for which tab.shows(f) holds.

Two examples. Today tab(2) selects tab index 2, and page(2) takes the index == 2 branch and matches ManageChildren2Fragment. Afterwards tab(Tab.SENT) selects ordinal 2, state is null, and it matches ManageChildren2Fragment. Today page(0) reads states[0], which is "5", and matches the ManageChildrenFragment whose state argument is "5". Tab.PENDING has ordinal 0 and state "5", so it finds the same fragment. The only visible difference is the failure message when no page matches: it reads "no tab SENT" instead of "no tab 2", which is easier to act on.

The second piece of duplication is the detail-screen check. Both tests assert phone.top() instanceof XiangQingActivity right after a tap. The first test then reaches through phone.top() again to read the recode_num extra. A helper detail() makes the same assertTrue and returns the top activity cast to XiangQingActivity. The first test can then write detail().getIntent().getStringExtra("recode_num"). The second test calls detail() and goes on to check text_churuku as before.

No assertion is dropped or loosened. Every tab content check, the assertFalse check on the pending list, the XiangQingActivity checks, the recode_num value and the 取消退件 text all stay. The click on tv_order now goes through page(Tab.PENDING), which resolves to the same fragment view as page(0). The Javadoc of tab and page describes numeric indices and the null entry, so I rewrite both to talk about the enum, and I move the Chinese tab names onto the enum so that mapping stays written down. The enum goes right after the phone field, where the test methods and helpers can see it at a glance.

@@ -37,32 +37,52 @@
 public class ManageTest {
     private final Phone phone = new Phone();
 
+    /**
+     * The stock tabs in TabLayout order: 待出库 PENDING, 已出库 OUT, 发单件 SENT and 退回件 RETURNED.
+     * Each carries the state argument of its ManageChildrenFragment, or null for the send page,
+     * which is a ManageChildren2Fragment.
+     */
+    private enum Tab {
+        PENDING("5"), OUT("2"), SENT(null), RETURNED("3");
+
+        final String state;
+
+        Tab(String state) {
+            this.state = state;
+        }
+
+        /** Whether the child fragment f is this tab's page. */
+        boolean shows(Fragment f) {
+            return state == null ? f instanceof ManageChildren2Fragment : f instanceof ManageChildrenFragment && state.equals(f.getArguments().getString("state"));
+        }
+    }
+
     private void manage() {
         phone.launch(new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class));
         phone.click("layout_manage");
     }
 
-    /** The texts of the stock tab 待出库 0, 已出库 1, 发单件 2 or 退回件 3, after selecting it. */
-    private List<String> tab(int index) {
-        ((TabLayout) phone.find("tl_stock")).getTabAt(index).select();
+    /** The texts of the given stock tab, after selecting it. */
+    private List<String> tab(Tab tab) {
+        ((TabLayout) phone.find("tl_stock")).getTabAt(tab.ordinal()).select();
         // Settling lets the newly selected page load its list before its texts are read.
         phone.settle();
-        return texts(page(index));
+        return texts(page(tab));
     }
 
-    /**
-     * Maps a tab index to its child fragment. Tabs 0, 1 and 3 are ManageChildrenFragment instances
-     * told apart by their state argument, "5", "2" and "3". Tab 2 is matched by type as
-     * ManageChildren2Fragment, so its null state entry is never read. If nothing matches, the test
-     * fails.
-     */
-    private View page(int index) {
-        String[] states = {"5", "2", null, "3"};
+    /** The view of the child fragment behind a tab inside ManageFragment. If none matches, the test fails. */
+    private View page(Tab tab) {
         for (Fragment manage : ((MainActivity) phone.top()).getSupportFragmentManager().getFragments())
             if (manage instanceof ManageFragment)
                 for (Fragment f : manage.getChildFragmentManager().getFragments())
-                    if (index == 2 ? f instanceof ManageChildren2Fragment : f instanceof ManageChildrenFragment && states[index].equals(f.getArguments().getString("state"))) return f.getView();
-        throw new AssertionError("no tab " + index);
+                    if (tab.shows(f)) return f.getView();
+        throw new AssertionError("no tab " + tab);
+    }
+
+    /** The detail screen on top, failing the test if another screen is there. */
+    private XiangQingActivity detail() {
+        assertTrue(phone.top() instanceof XiangQingActivity);
+        return (XiangQingActivity) phone.top();
     }
 
     @Test
@@ -81,17 +101,16 @@
         assertEquals("1", phone.text("tv_tzsb_jrck_num"));
         assertEquals("1", phone.text("tv_dxtz_zlj_num"));
         assertEquals("1", phone.text("tv_wxtz_thj_num"));
-        assertTrue(tab(1).contains("78131000001002"));
-        assertTrue(tab(2).contains("YT1310000010"));
-        assertTrue(tab(3).contains("78131000001003"));
+        assertTrue(tab(Tab.OUT).contains("78131000001002"));
+        assertTrue(tab(Tab.SENT).contains("YT1310000010"));
+        assertTrue(tab(Tab.RETURNED).contains("78131000001003"));
         // The pending tab lists the parcel still in stock but not the one taken out. Tapping its
         // waybill opens the detail screen, which gets that number in the recode_num extra.
-        List<String> stock = tab(0);
+        List<String> stock = tab(Tab.PENDING);
         assertTrue(stock.contains("78131000001001"));
         assertFalse(stock.contains("78131000001002"));
-        phone.click(page(0).findViewById(R.id.tv_order));
-        assertTrue(phone.top() instanceof XiangQingActivity);
-        assertEquals("78131000001001", phone.top().getIntent().getStringExtra("recode_num"));
+        phone.click(page(Tab.PENDING).findViewById(R.id.tv_order));
+        assertEquals("78131000001001", detail().getIntent().getStringExtra("recode_num"));
     }
 
     @Test
@@ -115,7 +134,7 @@
         assertFalse(found.contains("78131000001102"));
         assertFalse(found.contains("78131000001101"));
         phone.clickText("78131000001103");
-        assertTrue(phone.top() instanceof XiangQingActivity);
+        detail();
         // The detail screen of a returned parcel offers to cancel the return.
         assertEquals("取消退件", phone.text("text_churuku"));
     }
